On the agreements screen, Accept stays enabled and both checkboxes stay active while the accept request is being sent. Tapping Accept twice sends the request twice. The user can also untick a checkbox while the request is still running, so the screen shows "not agreed" for a request that has already gone out.

While the request is running, Accept and both checkboxes should be locked. When loading ends, they should return to their normal state. If the view is rebuilt during a request, the lock should still apply. Cancel, Back and the result extras must behave as they do today.

The screen enables Accept through one listener, `ContinueAccessibilityValidator`, which both checkboxes share. Its `handleCurrentState` sets `btnAccept` enabled exactly when `isAgreementsAcceptedFilled()` is true, meaning both checkboxes are bound and ticked. A click on Accept goes to `onAcceptButtonClicked`, which calls `presenter.accept()` whenever the presenter exists. The presenter reports progress through `onStartLoading` and `onStopLoading`. Today those callbacks only show and hide the activity's loader controller.

Nothing ties the request to the controls' state, and that is the gap. With both boxes ticked and a request in flight, `btnAccept.isEnabled()` is still true. A second tap therefore reaches `presenter.accept()` again. Whether the loader overlay actually swallows touches depends on the loader controller, which lives elsewhere and probably cannot be relied on for that. The checkboxes also stay enabled, so the user can untick one after the request has left. The button then greys out while the server is still processing an acceptance.

I want the fragment itself to know a request is running. I will track that with a single boolean, `requestInProgress`. It is set in `onStartLoading` and cleared in `onStopLoading`. The assignment goes outside `withActivity`, so the flag stays correct even when the activity is briefly absent. Each callback then calls `acceptButtonAccessibilityValidator.handleCurrentState()` so the controls follow the flag at once.

I am folding the lock into the existing validator rather than writing a separate enable/disable routine in the loading callbacks. The validator already decides Accept's enabled state. If the loading callbacks set `btnAccept` directly, the next checkbox change would call `onCheckedChanged` and could re-enable Accept mid-request. With one decision point, Accept is enabled only when `!requestInProgress` and both boxes are ticked. The same method sets both checkboxes to `!requestInProgress`, through a small helper that skips unbound views.

The null checks matter here. ButterKnife's unbinder clears the bound fields after `onDestroyView`, which is why `handleCurrentState` already checks `btnAccept`. `onStopLoading` may well arrive after the view is gone, for example when the request finishes during a configuration change. In that case the helper and the existing check simply do nothing.

That leaves view recreation. `onViewCreated` already calls `handleCurrentState()` right after binding and wiring listeners. The fragment instance and its flag survive view destruction, so a view rebuilt mid-request comes up locked with no extra code. I will add a comment next to that call so the reason is stated. The lock lifts when `onStopLoading` eventually comes. One thing to be aware of: Android may restore checkbox checked state after `onViewCreated`, which fires `onCheckedChanged`. That call goes through the same validator and so respects the flag as well.

I am also adding an early return in `onAcceptButtonClicked` when `requestInProgress` is true. A disabled view normally gets no click, but the click could be queued just before `onStartLoading` runs, or someone could call `performClick` directly. The guard costs nothing and makes "one request at a time" hold at the method that sends it. The existing presenter null check stays, so a click before `onActivityCreated` is still ignored.

Cancel is deliberately left alone. The user should still be able to leave the screen during a slow request. Cancel, Back and home keep finishing with `RESULT_OK` and `AGREEMENTS_ACCEPTED` false. The success path in `onAcceptSuccess` is unchanged. After an error, the presenter probably calls `onStopLoading` around `onShowError`, which unlocks the controls so the user can retry. If a presenter ever shows an error without stopping loading, the controls would stay locked, and that needs checking in the presenter. On success the activity finishes anyway.

Two concrete cases. With both boxes ticked and a request running, the present code leaves `btnAccept` enabled, and a second tap calls `presenter.accept()` a second time. With the new code, `handleCurrentState` computes `!true && true`, which is false. Accept is disabled, both checkboxes are disabled, and even a forced click returns early. After `onStopLoading`, the flag is false and both boxes are still ticked, so Accept is enabled again exactly as before. In the second case, only the rules box is ticked and no request is running. Accept stays disabled and the checkboxes are enabled, the same result as today.

A test should do the following. Tick both boxes, call `onStartLoading`, and assert that `btnAccept` and both checkboxes are disabled. Perform a click and verify the presenter's `accept` ran only once. Call `onStopLoading` and assert that Accept is enabled again. A further case should untick a box, call `onStopLoading`, and check that Accept stays disabled while the boxes are enabled. One more should call `onStopLoading` after `onDestroyView` and confirm it does not crash.

@@ -54,6 +54,11 @@
 
     private Unbinder unbinder;
     private MayorAgreementsPresenter presenter;
+    /**
+     * True between onStartLoading and onStopLoading: the accept request is in flight, so Accept
+     * and both checkboxes are locked until the presenter reports that loading has ended.
+     */
+    private boolean requestInProgress;
 
     public static MayorAgreementsFragment newInstance() {
         return new MayorAgreementsFragment();
@@ -76,6 +81,8 @@
         this.btnAccept.setOnClickListener((v) -> this.onAcceptButtonClicked(v));
         this.btnCancel.setOnClickListener((v) -> this.onCancelButtonClicked(v));
         // Делаем проверку текущего состояния кнопки
+        // This also re-applies the lock when the view is recreated while a request is still
+        // running, because the flag lives on the fragment, not on the view.
         this.acceptButtonAccessibilityValidator.handleCurrentState();
         // Подставляем декорированный HTML в TextView для возможности подсветки ссылки
         hs.setTextViewHTML(this.getContext(), this.tvAgreement, getString(R.string.mayor_ideas_user_agreement));
@@ -122,11 +129,16 @@
 
     @Override
     public void onStartLoading() {
+        // The flag is set outside withActivity so it stays correct even without an activity.
+        this.requestInProgress = true;
+        this.acceptButtonAccessibilityValidator.handleCurrentState();
         withActivity(activity -> activity.getLoaderController().show());
     }
 
     @Override
     public void onStopLoading() {
+        this.requestInProgress = false;
+        this.acceptButtonAccessibilityValidator.handleCurrentState();
         withActivity(activity -> activity.getLoaderController().hide());
     }
 
@@ -152,6 +164,10 @@
     }
 
     private void onAcceptButtonClicked(View v) {
+        if (this.requestInProgress) {
+            // A click queued before the button was disabled must not send a duplicate request.
+            return;
+        }
         if (this.presenter != null) {
             this.presenter.accept();
         }
@@ -189,7 +205,18 @@
         private void handleCurrentState() {
             if (btnAccept != null) {
                 // btnAccept is checked for null because it is cleared after onDestroyView.
-                btnAccept.setEnabled(this.isAgreementsAcceptedFilled());
+                // While a request is running Accept stays disabled regardless of the checkboxes.
+                btnAccept.setEnabled(!requestInProgress && this.isAgreementsAcceptedFilled());
+            }
+            // The checkboxes are locked during a request so the shown consent matches what was sent.
+            this.setCheckBoxEnabled(cbAgreeUserAgreement, !requestInProgress);
+            this.setCheckBoxEnabled(cbAgreeRules, !requestInProgress);
+        }
+
+        private void setCheckBoxEnabled(CheckBox checkBox, boolean enabled) {
+            // Unbound checkboxes (before onViewCreated or after onDestroyView) are skipped.
+            if (checkBox != null) {
+                checkBox.setEnabled(enabled);
             }
         }
 
